Checking the wiring of the sync outputs means clicking the four bit checkboxes by hand, one combination at a time. Going through every combination this way is slow, and it cannot produce a steady, regular sequence to watch on a scope or a recording system. The manual control window should also be able to step the outputs through all sixteen bit patterns by itself, at an interval the user picks. Each pattern should reach the device as one clean value, with no partial combinations in between. Stepping must stop when the window closes.

The window has four checkboxes, one per sync output bit. Each checkbox change goes through itemStateChanged, which sets or clears one bit of the volatile `state` field and refreshes the analog status line. The command queued on the device by the constructor runs `run`, which configures sync mode once. It then polls `state` and sends it with `setSyncOutput` whenever it differs from the last value sent. Closing the window makes `state` negative, and that ends the loop.

To test the interface, a user has to click through up to sixteen combinations by hand and can only guess at the timing. The goal is a mode that counts through every value on its own, one value per interval. The counting is easy. The harder part is that the outputs must never pass through values that belong to neither step.

The obvious approach is to reuse what the frame already does: on each tick, call setSelected on the checkboxes and let itemStateChanged update `state` bit by bit. That is where the trouble is. Going from 7 (bits 0 to 2 set) to 8 (only bit 3) takes four checkbox changes. Under the present listener, `state` becomes 6, then 4, then 0, and finally 8. The device loop polls `state` on its own thread and can send any of those in-between values. The test pattern would then show glitches that exist only because of how the frame updates its own display.

So I keep the checkboxes as the display, but I publish the new value in a single write. A new method sets every checkbox to match a target value while an event-thread-only flag is raised. itemStateChanged returns at once while that flag is up. Only after all four boxes match does the method assign `state` once and call updateStatusMessage. For the 7 to 8 step, the loop can now only ever see 7 or 8. I reset the flag in a finally block, so an exception from a listener cannot leave manual clicks ignored for the rest of the window's life.

The method needs the checkboxes by bit number. The existing `switchBtn`, `stimOnBtn`, `stimTypeBtn` and `adminBtn` fields are typed as Component, and `makeBitToggle` is public and returns Component. I leave both alone and add a four-element JCheckBox array that `makeBitToggle` fills as it builds each box. The store is guarded by the array bounds. A caller outside the class that passes some other bit number still gets its checkbox back as it does today, and it is just not tracked.

For the timing I use a javax.swing.Timer rather than a thread of my own. Its ticks run on the event thread, the same thread that handles checkbox clicks, so the suppression flag needs no synchronisation. The interval comes from a JSpinner over a SpinnerNumberModel: 500 ms by default, from 100 to 5000 in steps of 100. A change listener on the spinner updates the timer's delay, so the speed can be changed while stepping is running. A JToggleButton labelled "Step through all values" turns stepping on and off. I listen for its action rather than its item state, so only the user's click drives it and nothing set by code can start or stop stepping by mistake. The button, a label and the spinner sit in one panel under the checkboxes and above the analog status line.

Each tick moves to `(state + 1) & 0xF`. It counts up from whatever the user left checked and wraps from 15 back to 0, so a full cycle covers all sixteen patterns. With vout at 250 in analog mode, the status line at value 8 shows a current output of 8 × 250 / 50 / 16 = 2.5 V, and at 15 it shows 4.6875 V, the same as the existing formula gives for manual clicks. I only wrap with the mask. A counting pattern was chosen over a walking-one pattern because it also covers every combination of bits.

While stepping runs, I disable the four checkboxes. A manual click in the middle of the sequence would otherwise change `state` between ticks and make the sequence hard to read. Disabled buttons also do not respond to their mnemonics, so the 0 to 3 keys cannot cut in either. When stepping stops, the boxes are enabled again. They stay showing the last stepped value, which is also what `state` holds, so a user can stop on a pattern and carry on by hand from there.

Closing the window is the most delicate case. `dispose` writes −1 to `state` to end the device loop. If a timer tick ran after that, it would assign a value from 0 to 15 again, and the loop would never end. The device would stay busy with a closed window. To prevent this, `dispose` now stops the timer before it calls super.dispose and clears `state`. The tick handler also checks for a negative `state`, and if it finds one it stops the timer and returns without writing. `startStepping` refuses to start once `state` is negative. These steps keep a tick from undoing the close in the normal case. The frame's existing read-modify-write in itemStateChanged already has a small window against a close from another thread, and I am not trying to close that here.

The null check on `stepTimer` in `dispose` is needed for a specific reason. The constructor queues the command before it builds any controls, and the lost-connection handler calls `dispose`. If the connection fails very early, `dispose` can run before the step controls exist. The check avoids a NullPointerException on that path, and `state` is still set to −1.

The rest of the frame's behaviour stays the same. The constructor signature is unchanged, so `new SyncControlFrame(syncVersion)` in the hardware check window works as before. The run loop is untouched. The analog status text and its formula are unchanged, and the info text and the bottom buttons are unchanged. The new imports are ActionEvent and ActionListener from java.awt.event, JSpinner, JToggleButton, SpinnerNumberModel and Timer from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. I import javax.swing.Timer by name and add no java.util import, so the Timer name is not ambiguous.

Some comments become false and need fixing. The file header says checkbox changes update the bit state, and the `state` field's doc says it is set by the checkboxes. Both now need to mention stepping as a second source. The comment in `dispose` still holds, and I add one that explains why the timer is stopped first.

A test should pin down a few things. From a state of 7, one tick gives exactly one published value, 8, and never 6, 4 or 0. This can be checked by watching `state` from a listener, or by recording what setSyncOutput receives. From 15, the next tick gives 0. While stepping, the checkboxes are disabled, and they are enabled again after the toggle is released, still showing the last value. After `dispose`, `state` stays at −1 even if a tick that was already queued fires, and `run` returns. A manual click while the suppression flag is down still sets or clears exactly one bit, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens a window for setting the four sync output bits by hand. The constructor queues this object
  * on the device, describes the current voltage and mode settings, and builds one checkbox per bit.
- * Checkbox changes update a shared bit state, and the queued run loop sends that state to the
- * device whenever it changes. Disposing the frame sets the state negative, which ends the loop.
+ * Checkbox changes, or the optional automatic stepping through all sixteen bit patterns, update a
+ * shared bit state, and the queued run loop sends that state to the device whenever it changes.
+ * Disposing the frame stops any stepping and sets the state negative, which ends the loop.
  */
 package com.beldevia.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -24,6 +27,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements a frame enabling the user to send commands to the sync interface
@@ -40,8 +49,8 @@
     // as specified by user in Preferences > Advanced > Sync interface
     private final boolean      analog    = SystemPrefs.get().getSyncAnalog();
     /**
-     * Holds bits 0 to 3, set by the checkboxes. It is written on the event thread and read by the
-     * device loop, which is why it is volatile. A negative value tells run to stop.
+     * Holds bits 0 to 3, set by the checkboxes or by stepping. It is written on the event thread
+     * and read by the device loop, which is why it is volatile. A negative value tells run to stop.
      */
     private volatile int    state     = 0;
     private Component       switchBtn;
@@ -49,6 +58,18 @@
     private Component       stimTypeBtn;
     private Component       adminBtn;
     private JLabel          statusMsg = new JLabel();
+    /**
+     * The bit checkboxes indexed by bit number, so that a whole state can be shown at once.
+     */
+    private final JCheckBox[] bitBoxes = new JCheckBox[4];
+    /**
+     * Raised on the event thread while the checkboxes are being set to match a new state, so that
+     * itemStateChanged does not publish the intermediate values to the device loop.
+     */
+    private boolean         syncingBoxes = false;
+    private JToggleButton   stepBtn;
+    private JSpinner        stepInterval;
+    private Timer           stepTimer;
 
     public SyncControlFrame(int syncVersion) {
         super("Manual Sync Interface v" + syncVersion + " Control");
@@ -105,6 +126,8 @@
         checkboxes.add(stimOnBtn = makeBitToggle(1, "Stimulus on"));
         checkboxes.add(stimTypeBtn = makeBitToggle(2, "Stimulus type"));
         checkboxes.add(adminBtn = makeBitToggle(3, "Administering test"));
+        checkboxes.add(Box.createVerticalStrut(10));
+        checkboxes.add(makeStepControls());
 
         if (analog) {
             checkboxes.add(Box.createVerticalStrut(10));
@@ -130,11 +153,18 @@
         // is its bit number.
         b.setMnemonic('0' + bit);
         b.addItemListener(this);
+        if (bit >= 0 && bit < bitBoxes.length)
+            bitBoxes[bit] = b;
         return b;
     }
 
     public void itemStateChanged(ItemEvent e) {
         int bit;
+
+        // While showState is matching the boxes to a new value, it publishes the whole value
+        // itself once all boxes are set.
+        if (syncingBoxes)
+            return;
 
         // Maps the source checkbox back to its bit; events from any other source are ignored.
         if (e.getSource() == switchBtn)
@@ -172,6 +202,95 @@
     }
 
     /**
+     * Builds the controls that step the outputs through all sixteen bit patterns, one value per
+     * interval, so the wiring can be checked without clicking each box.
+     */
+    private Component makeStepControls() {
+        stepInterval = new JSpinner(new SpinnerNumberModel(500, 100, 5000, 100));
+        stepTimer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepOnce();
+            }
+        });
+        stepInterval.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int delay = getStepDelay();
+                stepTimer.setDelay(delay);
+                stepTimer.setInitialDelay(delay);
+            }
+        });
+        stepBtn = new JToggleButton("Step through all values");
+        stepBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (stepBtn.isSelected())
+                    startStepping();
+                else
+                    stopStepping();
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(stepBtn);
+        panel.add(new JLabel("Interval (ms):"));
+        panel.add(stepInterval);
+        return panel;
+    }
+
+    private int getStepDelay() {
+        return ((Number) stepInterval.getValue()).intValue();
+    }
+
+    private void startStepping() {
+        if (state < 0)
+            return;
+        setBitBoxesEnabled(false);
+        int delay = getStepDelay();
+        stepTimer.setDelay(delay);
+        stepTimer.setInitialDelay(delay);
+        stepTimer.start();
+    }
+
+    private void stopStepping() {
+        stepTimer.stop();
+        setBitBoxesEnabled(true);
+    }
+
+    private void setBitBoxesEnabled(boolean enabled) {
+        for (int i = 0; i < bitBoxes.length; i++)
+            if (bitBoxes[i] != null)
+                bitBoxes[i].setEnabled(enabled);
+    }
+
+    /**
+     * Advances to the next of the sixteen patterns, wrapping from 15 back to 0. Does nothing once
+     * the frame has been disposed, so a late tick cannot restart the device loop's state.
+     */
+    private void stepOnce() {
+        if (state < 0) {
+            stepTimer.stop();
+            return;
+        }
+        showState((state + 1) & 0xF);
+    }
+
+    /**
+     * Sets all checkboxes to match value and only then publishes it, so the device loop sees the
+     * new value in one step rather than each single-bit change on the way there.
+     */
+    private void showState(int value) {
+        syncingBoxes = true;
+        try {
+            for (int i = 0; i < bitBoxes.length; i++)
+                if (bitBoxes[i] != null)
+                    bitBoxes[i].setSelected((value & (1 << i)) != 0);
+        } finally {
+            syncingBoxes = false;
+        }
+        state = value;
+        updateStatusMessage();
+    }
+
+    /**
      * Configures sync mode once, then polls and sends the output only when the state differs from
      * what was last sent. lastState starts at -1, so the initial state 0 is sent on the first
      * pass.
@@ -189,6 +308,9 @@
     }
 
     public void dispose() {
+        // Stop stepping first, so that no later tick can overwrite the negative state below.
+        if (stepTimer != null)
+            stepTimer.stop();
         super.dispose();
         // The loop in run stops at its next check, after the window itself has been disposed.
         state = -1;
